The recharge screen always opens with an empty amount, even when the caller already knows the sum the user needs to top up. The caller then has no way to suggest it, and the user has to type it again. Callers should be able to pass an optional suggested amount under the "recharge_amount" extra that appears pre-filled. The screen should then behave exactly as if the user had typed that amount. Without the extra, the screen stays as it is today.

Today the screen takes only two intent extras, "total_balance" and EXTRA_FROM. At the end of initViews the "will pay" label is set to "0", so the screen always starts with a blank amount. Everything else that depends on the amount comes from typed text. The amountWatcher parses the input into amount and updates the label through formatAmount. It also recolours the balance line and enables or disables the pay button for the selected payType. A caller that wants to suggest a sum has no way to do it.

I plan to read a new optional long extra, EXTRA_AMOUNT ("recharge_amount"), and put it into the input with setText. I prefer this to assigning amount directly and copying the label and button logic. The watcher already holds the rules, including the check that a balance payment needs amount <= totalBalance. Driving it through setText keeps a single source of truth. The order matters. The listener is attached earlier in initViews, and the call has to come after totalBalanceText is reset to "0". Otherwise that reset would overwrite the label the watcher just produced. So the call goes right after that line, in a small helper named prefillAmount.

There are a few edge cases. A missing extra, or any value of 0 or below, leaves the field blank, so callers that pass nothing see no change. I place the cursor at the end using the length of the text the field actually holds, not the length of the string I passed. If the layout probably limits input length, a filter could shorten the text, and setSelection with the longer length would throw. The pay type is not changed. If the default cascade ended on balance (payType 3) and the preset is larger than the balance, the watcher simply disables the button and recolours the balance line. That is the same result as typing the value. A new public constant is all that callers need. No protocol or stored value changes.

Some examples. With a balance of 500, WeChat enabled and "recharge_amount" set to 300, the current code opens with an empty field and a "will pay" of "0". Under the new code the field shows "300", amount becomes 300, the label shows formatAmount(300, 2), and the button is enabled for payType 1. If only balance payment is enabled and the extra is 800, the field shows "800", the balance line turns color_text_l and the button stays disabled, because amount > totalBalance. With the extra left out, both versions show the blank field and the "0" label.

A test should cover four cases. A positive extra fills the field and enables the button for WeChat or Alipay. An oversized extra with balance selected leaves the button disabled. A zero or negative extra leaves the field blank. With no extra, the label stays at "0".

@@ -43,6 +43,11 @@
     private String fromSource;
     public static final String EXTRA_FROM = "from";
     public static final String VALUE_FROM_MY_WALLET = "from_my_wallet";
+    /**
+     * Optional long extra, in the same unit as amount and total_balance, that pre-fills the amount
+     * input. Values of 0 or below are ignored.
+     */
+    public static final String EXTRA_AMOUNT = "recharge_amount";
     private TextView totalBalanceText;
     private EditText amountInput;
     /**
@@ -146,6 +151,26 @@
         selectPayType(payType);
 
         totalBalanceText.setText(getString(R.string.will_pay, "0"));
+        prefillAmount();
+    }
+
+    /**
+     * Puts the optional EXTRA_AMOUNT into the input so callers can suggest a sum. It runs after the
+     * watcher is attached and the "will pay" label is reset, so the watcher updates amount, the
+     * label and the button exactly as it does for typed text.
+     */
+    private void prefillAmount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        long presetAmount = intent.getLongExtra(EXTRA_AMOUNT, 0);
+        if (presetAmount <= 0) {
+            return;
+        }
+        amountInput.setText(String.valueOf(presetAmount));
+        // Keeps the cursor after the digits so the user can adjust the value directly.
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     @Override
